In timed mode, one audio element with a bad or missing dur or begin value stops the whole SMIL parse. That element throws, the parse ends, and every later audio element in the document is lost. Only the entries read before it survive. For documents that come from a server, callers should be able to ask for a tolerant parse instead: skip just the element with unusable timing, note it in the debug log, and keep the valid elements that follow. Existing callers must keep the current strict behaviour unless they opt in.

Today, when the handler is built with timed set, startElement reads the dur and begin attributes of each audio element and feeds them straight into Long.parseLong. If either value is missing, Long.parseLong receives null. If either is not a plain whole number, such as "1.5s", it gets a string it cannot parse. Both cases throw NumberFormatException out of the SAX callback. The comment above that branch already says so: parse catches the exception and logs it. But the SAX parser does not resume after an exception from a handler, so the rest of the document is never read. One malformed element therefore decides how much of the document survives.

Take a document with three audio elements in this order: src "a.3gp" with dur "1200" and begin "0", then "b.3gp" with dur "1.5s" and begin "1200", then "c.3gp" with dur "800" and begin "2700". Today getEntries returns a Vector holding one InkAudio, for a.3gp, and an error is logged. The valid c.3gp is lost only because it comes after b.3gp. For data that may come from a server, that all-or-prefix result is awkward. A caller that would happily play a and c gets only a.

What I want is an option chosen when the handler is built. With the option on, an audio element whose timing cannot be used is skipped and logged at debug level, and parsing carries on. The same three-element document then gives a Vector of two InkAudio objects, a.3gp then c.3gp, in document order. With the option off, everything behaves exactly as now.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false for the new flag. Both InkData and InkHandler build the handler with the three-argument form and timed set to true. They therefore keep strict parsing, so their results and logged errors stay the same. The new flag is stored in a private field next to timed and, like timed, is fixed at construction. I did consider a setter, but parse is meant to be called once, and the class already fixes its mode in the constructor. A constructor argument matches that.

The more delicate point is how to keep strict mode exactly as it is. I could restructure the timed branch to parse both numbers into locals first and only then look up or create the InkAudio. But that would quietly change strict behaviour in one case. When findAudioByName returns an existing object and dur is valid but begin is not, the present code assigns duration to that shared object before the begin parse throws. The existing object is left half-updated, and anything else holding it sees that. Reordering would stop that partial update. Whether or not that is better, it is not what this task asks for.

So I leave the strict path untouched. I add one guard at the top of the timed branch. It runs only when the handler is lenient and either value fails a whole-number check. It logs the src at debug level and returns from startElement before findAudioByName is called. That means a skipped element never touches an existing InkAudio and never adds a half-built entry.

The check is a small private static helper. It returns false for null and otherwise tries Long.parseLong, catching NumberFormatException. That makes it exactly the same test the timed branch applies, so the lenient guard and the strict parse always agree on what counts as usable. A value that passes the guard is guaranteed to parse when the original lines run it again. An empty string or surrounding whitespace fails both, and so does a value beyond the long range, because Long.parseLong rejects all of them.

Some things stay deliberately as they are. The untimed branch is untouched, because it only reads src and has nothing that can throw. In timed mode an element with valid timing but no src still yields an InkAudio with a null name, in both modes, because the task is about timing only. Setup failures, a null SMIL string and real XML errors are also unaffected. They still end the parse through the catch in parse, since the lenient guard only covers the timing attributes.

Several comments would become wrong or incomplete, so they change too. The header comment at the top of the file gains a sentence describing the lenient behaviour. The comment above the timed branch now distinguishes the strict handler, which throws and so ends the parse, from the lenient one, which skips the element. The javadoc on getEntries now says the Vector is also empty when no audio element was kept. New javadoc on the field and on the three-argument constructor states which mode each gives.

A test should pin down the three-element document in both modes: only a.3gp when strict, and a.3gp then c.3gp when lenient. It should also check that in lenient mode a skipped element whose src matches an existing InkAudio leaves that object's duration and startTime unchanged. Another case is an audio element with begin missing entirely: it should be skipped when lenient and should end the parse when strict. Finally, a document whose only audio element has bad timing should give an empty, non-null Vector in lenient mode.

@@ -5,7 +5,9 @@
  * object that findAudioByName returns is reused. Otherwise each entry is just the src string.
  * Parser features are set differently when the "platform" property reads Android, where an
  * unsupported feature is tolerated instead of ending setup. Any exception during setup or parsing
- * is logged, not thrown, so callers see whatever entries were gathered before the failure.
+ * is logged, not thrown, so callers see whatever entries were gathered before the failure. In
+ * timed mode an audio element whose dur or begin is not a whole number ends the parse, unless the
+ * handler was built lenient, in which case that element is logged and skipped and parsing goes on.
  */
 package com.cydara.mmi.ink.data;
 
@@ -40,14 +42,28 @@
      * Fixed at construction; selects the InkAudio branch or the plain src branch in startElement.
      */
     private boolean timed;
-
-
+    /**
+     * Fixed at construction; when set, a timed audio element whose dur or begin is not a whole
+     * number is logged and skipped instead of ending the parse.
+     */
+    private boolean lenient;
+
+
+    /**
+     * Builds a strict handler: in timed mode the first audio element with unusable timing ends the
+     * parse.
+     */
     public SmilHandler(boolean timed, InkData ink, Logger logger) {
+        this(timed, ink, logger, false);
+    }
+
+    public SmilHandler(boolean timed, InkData ink, Logger logger, boolean lenient) {
         entries = new Vector();
         this.logger = null;
         this.ink = null;
 
         this.timed = timed;
+        this.lenient = lenient;
         this.logger = logger;
         this.ink = ink;
     }
@@ -128,12 +144,17 @@
         // "smil:audio" would not match.
         if (s2.equals("audio")) {
             String s3 = attributes.getValue("src");
-            // In timed mode, "dur" and "begin" must both be present and be whole numbers. A
-            // missing or non-numeric value throws NumberFormatException out of the callback, and
-            // parse then catches and logs it.
+            // In timed mode, "dur" and "begin" must both be present and be whole numbers. In a
+            // strict handler a missing or non-numeric value throws NumberFormatException out of
+            // the callback, and parse then catches and logs it, so later elements are never read.
+            // A lenient handler logs and skips just this element.
             if (timed) {
                 String s4 = attributes.getValue("dur");
                 String s5 = attributes.getValue("begin");
+                if (lenient && !(isWholeNumber(s4) && isWholeNumber(s5))) {
+                    logger.debug("skipping audio element with unusable timing : src : %s", s3);
+                    return;
+                }
                 // When found, the existing object is updated in place, so its new timing is seen
                 // by anything else holding it.
                 InkAudio inkaudio = ink.findAudioByName(s3);
@@ -160,8 +181,24 @@
     }
 
     /**
-     * Returns the live Vector, not a copy; it is empty if no audio element was seen or parsing
-     * failed before one.
+     * True when the value parses as a long, the same test the timed branch applies to dur and
+     * begin; null is not a whole number.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the live Vector, not a copy; it is empty if no audio element was seen or kept, or
+     * parsing failed before one.
      */
     public final Vector getEntries() {
         return entries;
